The storage location list calls every volume after the first one removable without checking. On a device whose second volume is built in, that volume is offered as removable storage, which misleads anyone choosing where to look for files. Each volume should be described by what the platform says about it. If the platform cannot answer for a volume, it should keep the description it gets today.

The scan decides each volume's label from a boolean, removable, but only asks the platform when index <= 0. For any later entry it sets removable to true outright. That treats position as evidence: it assumes whatever follows the primary volume must be a card or a USB drive. Usually that holds, but a device can expose a second, non-removable volume, and Environment.isExternalStorageRemovable(file) exists to tell the two apart. The code already has the file in hand for every entry and simply does not query the platform with it after the first.

The simplest cure is to drop the position test and run the same guarded query for every entry. What needs care is the failure path. Today a throwing query is turned into a kotlin.Result.Failure and read as FALSE, which suits the first entry. If I extended that unchanged, a card whose query throws would flip from removable to internal, a new mistake in place of the old one. So position stays, but only as the fallback: a failed query gives index > 0, which is false for the first entry and true for every later one. That is exactly what each gets now when no answer is available.

Take a second entry, index 1, on built-in storage, where the platform returns false. Under the present lines the query is never made, removable is true and the label is "Removable storage". Under the new lines the query runs, removable is false and the entry takes the other label. Now take index 1 again with a query that throws IllegalArgumentException. Today it is removable because nobody asks; afterwards the failure falls back to 1 > 0, so it is still removable. For index 0 nothing moves: a real answer is used as it is, and a failure still reads as false.

I considered keeping the branch and adding a separate query for later entries, but that would duplicate the try and catch for the sake of a single differing default. Catching Throwable around the query matters more now that it runs for every volume, because one odd mount must not abort the whole scan, so I keep that handling as it stands. The class comment describes the old rule, with the first entry queried and later ones assumed removable, so it has to change along with the logic.

Callers such as the add-playlist screen take the result of storageRoots(context) as a list, and only a label inside it can differ; the path of each root does not depend on this boolean. A test should pin four cases with the platform query stubbed: a later volume reported as non-removable, a later volume reported as removable, a later volume whose query throws and stays removable, and a first volume whose query throws and stays internal. The third is the one most easily broken by a careless simplification.

@@ -1,9 +1,10 @@
 /*
  * Shared playback helpers: one User-Agent interceptor instance, a builder for a media item from a
  * URL and start offset, and a scan of storage volumes. storageRoots walks four levels up from each
- * external files directory. It labels the first entry by asking the platform whether it is
- * removable and labels every later entry removable. Duplicate paths are dropped in order, and the
- * primary external storage directory is the fallback when no root is found.
+ * external files directory. It labels each entry by asking the platform whether it is removable;
+ * when that query fails, the first entry counts as internal and every later entry as removable.
+ * Duplicate paths are dropped in order, and the primary external storage directory is the fallback
+ * when no root is found.
  */
 package app.stream;
 
@@ -66,25 +67,21 @@
                 storageRoot = null;
             }
             if (storageRoot != null) {
-                boolean removable;
-                // Only index 0, the primary volume, is queried; every later entry is labeled
-                // removable without a query.
-                if (index <= 0) {
-                    Object result;
-                    try {
-                        result = Environment.isExternalStorageRemovable(file);
-                    } catch (Throwable e) {
-                        // A throwing query is caught and wrapped by kotlin.ResultKt.createFailure, and an kotlin.Result.Failure result
-                        // is read as FALSE, so one failed check does not abort the scan.
-                        result = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (result instanceof kotlin.Result.Failure) {
-                        result = Boolean.FALSE;
-                    }
-                    removable = (Boolean) result;
-                } else {
-                    removable = true;
+                // Every volume is queried, because a later entry can be built-in storage too.
+                Object result;
+                try {
+                    result = Environment.isExternalStorageRemovable(file);
+                } catch (Throwable e) {
+                    // A throwing query is caught and wrapped by kotlin.ResultKt.createFailure, so
+                    // one failed check does not abort the scan.
+                    result = kotlin.ResultKt.createFailure(e);
                 }
+                // Without an answer, position decides: the first entry is read as internal and
+                // every later one as removable.
+                if (result instanceof kotlin.Result.Failure) {
+                    result = index > 0;
+                }
+                boolean removable = (Boolean) result;
                 if (removable) {
                     label = "Removable storage";
                 } else {
